The countdown screen's once-per-second refresh tick keeps running while the screen is in the background. It keeps posting the five refresh codes to fragments nobody is looking at. Its "minute" is counted in ticks, so time the device spends asleep does not count, and a rotation starts the minute over.

The refresh should run only while the screen is in front. On return it should catch up at once if the day changed or more than a minute has passed. The minute should carry across configuration changes, and any posting, including a new-day one, should restart it.

Today the tick works as follows. `initView` writes today's date into the `ad_data` preference and then calls `tickRunnable.run()` directly. Each run increments `elapsedSeconds`. If the stored day differs from the current one, it rewrites `ad_data` and posts codes 9, 5, 7, 3 and 1. Otherwise it posts the same five codes once `elapsedSeconds > 60`, then resets the counter to 0. Finally it reposts itself with `handler.postDelayed(this, 1000)`. The chain ends only when `isActivityFinishing()` is true or `onDestroy` calls `handler.removeCallbacks(tickRunnable)`.

The first weakness is that nothing stops the chain when the screen leaves the foreground. `onPause` only writes `is_main` false, and `onResume` only writes it true. The handler is bound to the main looper, and the main looper keeps running while another activity is on top. So the hidden screen goes on posting the refresh codes roughly every 61 ticks for as long as it sits in the back stack.

Those postings are wasted work for fragments nobody sees. The preference `is_main` already records that the screen is hidden, yet the tick ignores it.

The second weakness is the unit of measure. `postDelayed` schedules against uptime, which stops while the device is in deep sleep. `elapsedSeconds` also creeps more slowly than the wall clock, because each tick is queued only after the previous one has finished. After a screen-off period, the counter resumes where it stopped, so the user can wait close to another minute for a refresh that is long overdue.

The third weakness is rotation. A configuration change builds a fresh instance with `elapsedSeconds` back at 0, so the minute restarts from scratch on every rotation.

The fourth is the quirk noted in the old field comment: the new-day branch posts without resetting the counter. A midnight posting can therefore be followed by a second identical posting only seconds later.

I want the interval measured in real time rather than counted in ticks. I replace `elapsedSeconds` with `lastRefreshAt`, a value from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and while the tick is stopped, which is exactly what a catch-up check needs.

The threshold becomes `REFRESH_INTERVAL_MS` at 60000 with a strict `>`. For a screen that stays in front, the behaviour is the same as before. With ticks at about one-second steps starting at the moment `lastRefreshAt` was set, the tick at 60.0 s does not post. The next tick, slightly past 60 s because of the work each tick does, does post. That is the 61st run, just as the old worked example described.

The five `postEventBus` calls now live in one `postRefreshCodes(now)` that keeps the order 9, 5, 7, 3, 1 and records `lastRefreshAt`. Both branches call it, so a new-day posting restarts the minute as well. The day comparison and the `ad_data` write move into `isNewDay` and `markToday`, and both keep the exact preference key, default and date format. `initView` uses `markToday` too, so the stored value and its format are unchanged.

For lifecycle control I add `startTicking` and `stopTicking` around an `isTicking` flag. `stopTicking` clears the flag and removes the queued callback. `onPause` and `onDestroy` both call it. `startTicking` returns early if the tick already runs or the activity is finishing; otherwise it sets the flag and runs one tick immediately.

That immediate tick is the whole catch-up mechanism. It is the same code path as every other tick, and it sees either a changed day or `now - lastRefreshAt` beyond the interval. I considered a separate catch-up check in `onResume`, but it would duplicate the branch logic and could drift from it. Running the tick itself keeps a single source of truth.

The flag matters because `initView` already starts the chain and `onResume` probably follows it on the same launch. `BaseActivity` most likely calls `initView` from `onCreate`, and that still has to be checked. Without the guard, the first `onResume` would start a second, parallel chain that ticks twice as often. With it, that `onResume` finds the tick running and does nothing.

The runnable also checks `isTicking`, so a direct call after a stop does nothing. When it sees the activity finishing, it clears the flag so the state stays honest.

For rotation, I override `onSaveInstanceState` to store `lastRefreshAt` under a bundle-only key. `initView` then restores it from `savedInstanceState`, which the method receives but has never used. The restore helper falls back to the current time when there is no saved state, when the saved value is missing or not positive, or when it is later than the current elapsed realtime. A later value could not come from the current boot, and trusting it would suppress refreshes. I declare the override public, like the other lifecycle overrides here. Widening is always allowed, and that matches how `onPause` and `onResume` are declared.

Two examples. First, suppose the last posting was 30 s ago and the user switches to another app for five minutes with the device awake. Under the present lines the tick keeps running in the background and posts about four or five times to the hidden screen. On return the user waits up to another minute. Under the new lines nothing is posted while hidden. On `onResume`, the immediate tick sees roughly 330000 ms since `lastRefreshAt`, which exceeds 60000, and posts once at once.

Second, suppose the screen is rotated 45 s after a posting. Today the new instance starts `elapsedSeconds` at 0 and the next posting comes about 61 s after the rotation. With the restored `lastRefreshAt` it comes about 16 s after.

Other parts of the program are unaffected. The realm and events accessors used by `CountdownAddTask` keep their names and results, and `MainEventWeekAdapter` can still call `postEventBus(7)` directly on the activity. The `is_main` writes stay in `onPause` and `onResume`. The ShakeDetector setup and its unregister in `onDestroy` are untouched. I update the class comment, the runnable comments, and the `initView` comments that spoke of ticks and a counter.

A test should pin down the following. No codes are posted between `onPause` and `onResume`. The first tick after resuming posts exactly once when more than 60000 ms have passed, and not at all when 60000 ms or fewer have passed. A tick at exactly 60000 ms posts nothing. A new-day posting restarts the interval. A second `startTicking` while running does not double the posting rate. A saved state carries `lastRefreshAt` into the next instance, while a saved value later than the current clock is replaced by the current time.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main countdown screen: it places a single OneLifeFragment in flt_main, may show a
- * banner ad in flt_ad, and runs a once-per-second tick on a Handler. The tick posts event-bus
- * codes 9, 5, 7, 3 and 1 on a new calendar day, or once its counter passes 60. initView sets these
- * up and starts the tick; onDestroy stops the tick and unregisters the ShakeDetector. Preferences
+ * banner ad in flt_ad, and runs a once-per-second tick on a Handler while the screen is in the
+ * foreground. The tick posts event-bus codes 9, 5, 7, 3 and 1 on a new calendar day, or once more
+ * than a minute of real time has passed since the last posting. initView sets these up and starts
+ * the tick; onPause stops it, onResume restarts it and catches up at once if a posting fell due
+ * while the screen was hidden, and the time of the last posting survives a configuration change.
+ * onDestroy stops the tick and unregisters the ShakeDetector. Preferences
  * carry state across launches and screens: the last tick day, whether this screen is in the
  * foreground, and whether the user closed the banner. Static accessors hand CountdownAddTask the
  * events list and the activity's realm.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +89,30 @@
     private RealmResults<TimeRecord> events;
 
     /**
-     * Ticks since the five codes were last posted; it is reset to 0 only in the over-60 branch,
-     * and the new-day branch posts without resetting it.
-     */
-    private int elapsedSeconds = 0;
+     * Delay between two ticks while the screen is in the foreground.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * A tick posts the five codes once more than this much real time has passed since the last
+     * posting; with one tick per second that is the 61st tick.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Bundle key under which the time of the last posting is kept across a configuration change.
+     */
+    private static final String STATE_LAST_REFRESH_AT = "countdown_last_refresh_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last posting of the five codes. Both the new-day branch
+     * and the interval branch set it, and the clock keeps running through deep sleep and while the
+     * tick is stopped, so a screen that returns after a long absence catches up on its first tick.
+     */
+    private long lastRefreshAt = 0L;
+    /**
+     * True from startTicking until stopTicking; it keeps onResume from starting a second chain of
+     * ticks next to the one initView already started.
+     */
+    private boolean isTicking = false;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -96,44 +120,40 @@
      */
     private android.os.Handler handler = new android.os.Handler();
     /**
-     * This runnable re-posts itself every 1000 ms. It stops once the activity is finishing, and
-     * onDestroy removes it from the handler.
+     * This runnable re-posts itself every TICK_INTERVAL_MS while the screen is in the foreground.
+     * It stops once the activity is finishing or stopTicking has run; onPause and onDestroy both
+     * remove it from the handler.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked before any work, so a tick that fires while the activity finishes neither
-            // posts codes nor schedules another tick.
+            // Checked before any work, so a tick that fires while the activity finishes or after
+            // the tick was stopped neither posts codes nor schedules another tick.
             if (isActivityFinishing()) {
+                isTicking = false;
                 return;
             }
-            elapsedSeconds++;
+            if (!isTicking) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
             // initView stores today's date in ad_data before the first tick, so this branch is
             // taken only when the stored day differs from the current one, for example after a
-            // tick crosses midnight.
-            if (!PreferenceUtil.getString("ad_data", "").equals(dateFormat.format(new Date()))) {
-                PreferenceUtil.put("ad_data", dateFormat.format(new Date()));
-                postEventBus(9);
-                postEventBus(5);
-                postEventBus(7);
-                postEventBus(3);
-                postEventBus(1);
-            } else {
-                // Worked example: the first run raises elapsedSeconds to 1, and the 61st run
-                // raises it to 61, which exceeds 60. The codes are then posted and the count
-                // restarts at 0, giving one posting about every 61 ticks.
-                if (elapsedSeconds > 60) {
-                    postEventBus(9);
-                    postEventBus(5);
-                    postEventBus(7);
-                    postEventBus(3);
-                    postEventBus(1);
-                    elapsedSeconds = 0;
-                }
+            // tick crosses midnight or the screen returns on a later day.
+            if (isNewDay()) {
+                markToday();
+                postRefreshCodes(now);
+            } else if (now - lastRefreshAt > REFRESH_INTERVAL_MS) {
+                // Worked example: with lastRefreshAt at 0 s, a tick at 60.0 s posts nothing and a
+                // tick at 60.5 s posts, so a screen that stays in front posts about once a minute.
+                // A screen that comes back after five minutes posts on its first tick instead of
+                // waiting for another minute of ticks.
+                postRefreshCodes(now);
             }
             // The next tick is scheduled only after this one has finished its work, so a slow tick
-            // pushes later ticks back instead of overlapping them.
-            handler.postDelayed(this, 1000);
+            // pushes later ticks back instead of overlapping them; the interval itself is measured
+            // in real time and does not drift with them.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -148,9 +168,11 @@
         setSwipeBackEnable(false);
         initFragments();
         bindClickListeners();
-        // Writing today's date here makes the first tick take the counting branch, so no codes are
-        // posted for about 61 ticks unless the day changes.
-        PreferenceUtil.put("ad_data", dateFormat.format(new Date()));
+        // Writing today's date here makes the first tick take the interval branch, so no codes are
+        // posted for about a minute unless the day changes. After a configuration change the
+        // minute is counted from the last posting of the previous instance, not restarted.
+        markToday();
+        lastRefreshAt = restoreLastRefreshAt(savedInstanceState);
         // Resets the stored position to 0 every time initView runs.
         PreferenceUtil.put("position", 0);
         // Only the share result opens a dialog; any other ShowActiveWindowType passed to the
@@ -216,9 +238,10 @@
         // runOnUiThread makes CountdownAddTask run on the main thread whichever thread the
         // ShakeDetector calls back on.
         countdownTimer.setListener(() -> runOnUiThread(new CountdownAddTask(CountdownActivity.this)));
-        // Calling run directly performs the first tick right away on this thread; that tick then
-        // queues each following tick on the handler.
-        tickRunnable.run();
+        // startTicking performs the first tick right away on this thread; that tick then queues
+        // each following tick on the handler. The onResume that follows finds the tick running
+        // and leaves it alone.
+        startTicking();
     }
 
     /**
@@ -236,8 +259,8 @@
         if (countdownTimer != null) {
             countdownTimer.unregister();
         }
-        // Removing the queued callback ends the self-reposting chain together with the activity.
-        handler.removeCallbacks(tickRunnable);
+        // Stopping the tick ends the self-reposting chain together with the activity.
+        stopTicking();
     }
 
     @Override
@@ -246,12 +269,25 @@
         // is_main is true only between onResume and onPause, so the preference records whether
         // this screen is in the foreground.
         PreferenceUtil.put("is_main", false);
+        // A hidden screen has nothing to refresh, so the tick stops here instead of posting codes
+        // to fragments nobody sees; onResume catches up.
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PreferenceUtil.put("is_main", true);
+        // Restarting runs one tick at once: it posts the codes right away if the day changed or
+        // more than REFRESH_INTERVAL_MS passed while the screen was hidden.
+        startTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across a configuration change instead of restarting it.
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
     }
 
     private ArrayList<Fragment> createFragmentList() {
@@ -281,6 +317,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the once-per-second tick unless it already runs or the activity is finishing. The
+     * first tick runs right away on the calling thread and queues the following ones.
+     */
+    private void startTicking() {
+        if (isTicking || isActivityFinishing()) {
+            return;
+        }
+        isTicking = true;
+        tickRunnable.run();
+    }
+
+    /**
+     * Stops the tick and drops any tick already queued on the handler. lastRefreshAt is kept, so a
+     * later startTicking measures the interval from the last real posting.
+     */
+    private void stopTicking() {
+        isTicking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Posts event-bus codes 9, 5, 7, 3 and 1 in that order and restarts the interval at now.
+     */
+    private void postRefreshCodes(long now) {
+        postEventBus(9);
+        postEventBus(5);
+        postEventBus(7);
+        postEventBus(3);
+        postEventBus(1);
+        lastRefreshAt = now;
+    }
+
+    /**
+     * True when the day stored in ad_data differs from the current day.
+     */
+    private boolean isNewDay() {
+        return !PreferenceUtil.getString("ad_data", "").equals(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Stores the current day in ad_data.
+     */
+    private void markToday() {
+        PreferenceUtil.put("ad_data", dateFormat.format(new Date()));
+    }
+
+    /**
+     * Returns the time of the last posting saved by onSaveInstanceState, or the current time when
+     * there is no saved state or the saved value cannot belong to this boot because it is not
+     * positive or lies later than the current elapsed realtime.
+     */
+    private long restoreLastRefreshAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
 
